The hotel payment header only tells the customer how many nights they are paying for, not where the stay is. Show the destination city in that header as well, so the booking can be recognised before paying. When no city name is available, the header should read as it does today.

createTitleLiveData formats STR_HOTEL_PAYMENT_REQUIRED_FIELDS_HEADER_TITLE with the night count from hotelSearchParam, puts a space in front and wraps the result. Nothing in that text depends on the destination, so two three-night stays in different cities get the same header. The proposal is already captured in hotelProposalDetail, so the city can be read from destination.cityName.locale without another accessor or a new constructor argument. OrderDiModule constructs HotelPaymentViewModel, and that call can stay as it is.

I append the city after the formatted string and do not pass it as a second format argument. The resource probably has a placeholder for the night count only, and an extra argument would then never be displayed without changing every translation. A plain dash as separator needs no new string resource. The leading space stays, because whatever displays the title may rely on it.

Suppose the resource yields "Pay for 3 nights" for a three-night stay. Today the holder contains " Pay for 3 nights" whether the city is Rome or missing. With the change it contains " Pay for 3 nights - Rome" for Rome, and still " Pay for 3 nights" when the name is null, empty or only spaces. The isNullOrBlank check covers all three, so no dangling dash appears. I expect locale to be a string holding the localised name, which is worth confirming at compile time. A long city name makes the header longer, so the layout should be checked for truncation.

Initialisation order matters more now: titleLiveData is built during construction and will read hotelProposalDetail as well as hotelSearchParam. Both are already declared above it, so no property has to move, but the comment about ordering should name both. The file's opening comment also describes the title by night count alone and needs the city. A test should pin the exact title for a named city and for a blank one, including the leading space.

@@ -2,9 +2,9 @@
  * Drives the hotel payment screen on top of PaymentOptionsViewModel. It reads the order id and
  * raldeTec from the confirm-to-payment accessor, the proposal from the pdp-to-pax accessor and the
  * stay dates from the plp-to-pdp accessor. These are captured into fields during construction, and
- * the header title is built from the stay's night count. The overrides fill the shared options
- * param, post offline success details, post a price breakdown on retry and send hotel analytics,
- * all using the coupon and selection state from the superclass.
+ * the header title is built from the stay's night count and destination city. The overrides fill
+ * the shared options param, post offline success details, post a price breakdown on retry and send
+ * hotel analytics, all using the coupon and selection state from the superclass.
  */
 package app.nordavio.payment
 
@@ -82,8 +82,8 @@
         getHotelFunnelPdpToPaxDataStorageUseCase.proposalDetail
     private val hotelFunnelConfirmData = getHotelFunnelConfirmToPaymentStorageUseCase.searchParam
     /**
-     * This must precede titleLiveData, because createTitleLiveData reads hotelSearchParam and
-     * Kotlin initializes properties from top to bottom.
+     * This and hotelProposalDetail must precede titleLiveData, because createTitleLiveData reads
+     * both and Kotlin initializes properties from top to bottom.
      */
     private val hotelSearchParam: HotelSearchParam =
         getHotelFunnelPlpToPdpDataStorageUseCase.pdpParam.searchParam
@@ -131,15 +131,18 @@
 
     /**
      * Formats the hotel header string with the night count between check-in and check-out and puts
-     * a space in front. Each call returns a new holder, and only the one in titleLiveData is
-     * exposed.
+     * a space in front. The destination city follows after a dash, and is left out when its name is
+     * null or blank. Each call returns a new holder, and only the one in titleLiveData is exposed.
      */
     fun createTitleLiveData(): MutableLiveData<String> {
         val bookText = " " + context.getFormattedString(
             ResourceIdsPrimary.STR_HOTEL_PAYMENT_REQUIRED_FIELDS_HEADER_TITLE,
             StayDateFormatter.countNights(hotelSearchParam.checkIn, hotelSearchParam.checkOut)
         )
-        return MutableLiveData(bookText)
+        val cityName = hotelProposalDetail.destination.cityName.locale
+        return MutableLiveData(
+            if (cityName.isNullOrBlank()) bookText else "$bookText - $cityName"
+        )
     }
 
     /**
